The push facade needs the app to pass on every activity lifecycle event by hand: start, resume, restart, pause, stop, save-state and destroy. An activity that forgets one override leaves push out of step with the screen, and nothing points out the mistake. An app should be able to name one activity once and have those events reach push for as long as that activity lives, ignoring other activities. Naming a different activity should move the forwarding to it. Apps that pass events on themselves must keep working unchanged. New intents and activity results may stay manual.

The facade declares its activity hooks as bare abstract methods: onStart, onResume, onDestroy and the rest. Nothing in the class ever calls them. They do something only when an app overrides the matching method in its own activity and remembers to pass the event on. The header says the abstract methods cover app and activity lifecycle hooks, but it leaves the delivery to the caller.

That is fragile in a quiet way. The hooks take no activity and return void, so a missing call is neither a compile error nor a result anyone can inspect. If an activity passes on its pause but not its resume, push probably goes on believing the screen is away. The facade already receives an Activity in init, so asking for one activity and then following it suits the shape of this API.

The platform has what is needed. Application.registerActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process, and an Activity leads to its Application through getApplication. Application is already used in this file as a parameter type, so no new import is required. I add one public method, bindLifecycle, and a private inner class that turns those callbacks into calls on the existing hooks.

I considered registering the callbacks directly from init, since the activity is already there. That would change behaviour for every app that forwards events today: each of its hooks would run twice. A separate method keeps the choice with the app, and its comment says not to call the same hooks by hand as well. It also has to be a concrete method. The class is extended by MobPushManagerImpl, and another abstract method would stop that class compiling until it supplied a body.

Callbacks arrive for all activities, so the forwarder has to compare the reported one with the one that was named. I compare by identity, because two instances of the same activity class can overlap during a transition and only one of them is meant. Take activity A bound in its onCreate, with activity B opened on top of it. Today the facade hears about A only through A's own overrides, and with no overrides it hears nothing. With the forwarder, A's resume becomes one onResume call, while B's start and resume produce no calls at all.

Restart needs separate care, because the callback interface has no restarted event. I keep a flag that is set when the bound activity stops. On the next start, if the flag is set, it is cleared and onRestart runs before onStart, which is the order the platform uses on the activity itself. For an activity that starts, resumes, pauses, stops and starts again, the hooks run as onStart, onResume, onPause, onStop, onRestart, onStart. The very first start gives only onStart, because the flag is false when an activity is newly bound.

Since newInstance hands out a shared singleton, the binding is shared as well. I register the forwarder once, on the first call, and afterwards only change which activity it follows. If A is bound and then B is bound, A's later stop and destroy are ignored, so a late destroy from the outgoing screen is not taken for the end of the new one. Binding B also resets the restart flag, so a stop left over from A cannot make B's first start look like a restart. Naming the same activity twice changes nothing, and no event is doubled.

When the bound activity is destroyed I drop the reference before calling onDestroy. The singleton lives as long as the process, so keeping the reference would keep a dead screen in memory. The registered forwarder itself holds only the manager, and while no activity is bound its comparisons all fail. After a configuration change the new instance runs its own onCreate, and binding there starts afresh.

Two events remain outside this. New intents and activity results go only to the activity itself, and the application callbacks do not carry them. onNewIntent and onActivityResult therefore still need a call from the app, and I put that in a comment at that spot so nobody assumes bindLifecycle covers everything. The comment at onStart says which hooks no longer need a manual call, and the header mentions both ways of working.

Existing callers are not affected. The wrapper that gets the manager through newInstance and then calls bindUser, UnBind, addLocalNotification or cleanTags uses signatures I leave alone, and without a bindLifecycle call no callback is ever registered. Two things still have to be checked: that the minimum SDK level is at least 14, where these callbacks first appear, and that the app binds on the main thread, since the fields are not synchronised and the callbacks arrive there.

A test should use a small recording subclass and drive the registered callbacks for two activities. It should pin down the six-call sequence above, silence for an activity that is not bound, a single delivery after binding the same activity twice, and the handover from A to B with a plain onStart for B. It should also check that save-state passes its Bundle through, that destroy is delivered once and later events from that activity are ignored, and that nothing is registered when bindLifecycle is never called.

@@ -3,6 +3,8 @@
  * implementation. The abstract methods cover app and activity lifecycle hooks, starting and
  * stopping push, alias and tag binding, local notifications and silence periods. Most methods
  * return nothing; in the implementation, their results go to the PushListener passed to init.
+ * Callers either pass the activity lifecycle events on themselves or name the activity once
+ * through bindLifecycle.
  */
 package com.elvano.sdk.mobpush;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public abstract class MobPushManager {
+	private LifecycleForwarder lifecycleForwarder;
+	private Activity boundActivity;
+	private boolean boundActivityStopped;
+
 	/**
 	 * Returns the shared singleton rather than a new object, so all callers share one listener and
 	 * receiver.
@@ -36,6 +42,22 @@
 	 * their results go to the listener it stores.
 	 */
 	public abstract void init(Activity activity, PushListener pushListener);
+
+	/**
+	 * Passes the lifecycle events of this activity to the hooks below until it is destroyed or
+	 * another activity is bound. Call it on the main thread from the activity's onCreate, and do
+	 * not call the same hooks by hand as well, or they run twice.
+	 */
+	public void bindLifecycle(Activity activity) {
+		if (lifecycleForwarder == null) {
+			lifecycleForwarder = new LifecycleForwarder();
+			activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+		}
+		if (boundActivity != activity) {
+			boundActivity = activity;
+			boundActivityStopped = false;
+		}
+	}
 
 	public abstract void setNotifyIcon();
 
@@ -61,6 +83,7 @@
 
 	public abstract void clearLocalNotifications();
 
+	/** bindLifecycle calls this, the hooks down to onDestroy, and onSaveInstanceState. */
 	public abstract void onStart();
 
 	public abstract void onResume();
@@ -73,6 +96,10 @@
 
 	public abstract void onDestroy();
 
+	/**
+	 * New intents and activity results reach only the activity itself, so callers pass them on
+	 * here and to onActivityResult even after bindLifecycle.
+	 */
 	public abstract void onNewIntent(Intent intent);
 
 	public abstract void onActivityResult(int requestCode, int resultCode,
@@ -100,4 +127,52 @@
 
 	public abstract void cleanTags();
 
+	/** Turns the application-wide callbacks into hook calls for the bound activity only. */
+	private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+			if (activity == boundActivity) {
+				if (boundActivityStopped) {
+					boundActivityStopped = false;
+					onRestart();
+				}
+				onStart();
+			}
+		}
+
+		public void onActivityResumed(Activity activity) {
+			if (activity == boundActivity) {
+				onResume();
+			}
+		}
+
+		public void onActivityPaused(Activity activity) {
+			if (activity == boundActivity) {
+				onPause();
+			}
+		}
+
+		public void onActivityStopped(Activity activity) {
+			if (activity == boundActivity) {
+				boundActivityStopped = true;
+				onStop();
+			}
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			if (activity == boundActivity) {
+				onSaveInstanceState(outState);
+			}
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == boundActivity) {
+				boundActivity = null;
+				onDestroy();
+			}
+		}
+	}
+
 }
